Tapping the recipe link on this detail page does not open the recipe. The page address goes out as the query of a web-search intent, so at best the user lands on a search results page for the URL text instead of the article. On a device with nothing installed that answers a web search, the tap throws and the screen crashes. The link should open the recipe page itself in whatever app views web pages. If no app can take it, the user should get a short message instead of a crash.

The link listener in onCreate builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl into it as the SearchManager.QUERY extra and calls startActivity. The comment above that extra even says so: whichever app handles the intent receives the address as query text. That is the root of the problem. A web-search handler treats the string as something to search for. For the https address stored in recipeUrl, the user gets a results page that may list the article, not the article. The field is named recipeUrl and the view is called link, so the intent clearly is to show that page.

There is a second, sharper weakness in the same few lines. startActivity is called with no guard. If no installed activity resolves ACTION_WEB_SEARCH, which happens on stripped-down devices and some work profiles, Android throws ActivityNotFoundException from inside onClick. Nothing catches it, so the whole detail activity goes down on a single tap of a text link.

The natural fix is the standard way to open a web address: an Intent with ACTION_VIEW and the Uri parsed from recipeUrl, marked CATEGORY_BROWSABLE so that only apps willing to open links from untrusted sources are offered. That needs android.net.Uri, which the file does not import yet. I am not keeping the web search as the main path. It is the cause of the wrong behaviour, and there is no reason to prefer a search over the page when the exact address is known.

I still keep the web search, but as a fallback. If no activity can view the URI, the old ACTION_WEB_SEARCH intent with the same SearchManager.QUERY extra runs instead, so a device that only has a search app still gets something useful. The SearchManager import stays in use that way. If that also throws ActivityNotFoundException, the user sees a short Toast saying no app was found, and the activity keeps running. Toast needs a new import from android.widget, next to the TextView import. ActivityNotFoundException comes from android.content and is imported beside Intent.

I catch the exception rather than calling resolveActivity first. Package-visibility rules on newer Android versions can make resolveActivity return null even when a browser exists, which would wrongly send users down the fallback. Trying the launch and catching the specific exception reflects what the system actually does. The logic moves out of the anonymous listener into a private method, openRecipePage. The two-level try no longer clutters onCreate, and the listener shrinks to a single call. The method is private, so nothing outside depends on it. ScrollingActivitydn264 and ScrollingActivitydn266 only start this class by its name, so they are unaffected.

Here are two example cases. Today, with a normal phone that has a browser and a search app, tapping the link sends ACTION_WEB_SEARCH with QUERY set to the recipe's https address, and a search screen for that text appears. After the change, the same tap sends ACTION_VIEW with data set to that same address, and the browser opens the recipe article directly. On a device with no handler for either action, the current code throws ActivityNotFoundException out of onClick and the app crashes. The new code catches it twice and shows the Toast "No app found to open this recipe".

Edge cases are few. recipeUrl is a fixed, well-formed https string, so Uri.parse will not produce anything odd, and I add no validation of my own. The favorite handling, toolbar setup and the left and right card navigation do not touch the link, and I leave them alone, including their finish-then-start order and the rightIntent and leftIntent extras. The comment that describes the address travelling as a query becomes false, so it goes. In its place, a comment inside the new method explains the view-first, search-second order. I also extend the class header comment with one sentence about what the link does, since the header currently describes the page's other behaviour.

A test should pin down three things. With an activity registered for ACTION_VIEW on https URIs, clicking link must start an intent whose action is ACTION_VIEW, whose data equals recipeUrl and which carries CATEGORY_BROWSABLE. With only a web-search handler available, the started intent must be ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. With nothing registered, the click must not throw and a Toast must be shown. A Robolectric shadow of the application can supply or withhold the resolvers for each case.

No stored data, preference key or extra name changes, so saved favorites and the neighbouring activities behave exactly as before.

@@ -2,15 +2,19 @@
  * Detail page for one recipe, between ScrollingActivitydn264 on the left and
  * ScrollingActivitydn266 on the right. Favorite state lives in favoritePrefs under favoriteKey.
  * onCreate reads it once to pick the button icon, and each tap on the button passes the same key
- * to the inherited toggleFavorite.
+ * to the inherited toggleFavorite. The link opens recipeUrl itself in an app that views web pages,
+ * falls back to a web search for it, and shows a short message if neither can be handled.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,11 +49,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The address travels as the SearchManager.QUERY text of a web-search intent, so
-                // whichever app handles it receives it as a query.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipePage();
             }
         });
 
@@ -75,4 +75,24 @@
             }
         });
     }
+
+    private void openRecipePage() {
+        // Open the recipe address itself; only if nothing can view it, search for it instead.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(view);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app views web pages; fall through to the web search.
+        }
+
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
